The SCADA objects test checks two unrelated things in one method: downloading the Lamp widget to the controller, and the SCADA view showing the controller's page. When the download check fails, the view is never looked at. When the view's URL comparison fails, the view is never hidden and stays open for the tests that run after it. The view check should run on its own, so each failure is reported separately. The view should be hidden whatever the comparison gives, and the test should confirm that hiding it really closes it.

Today storeObjectToTheController does everything in sequence. It logs in and opens the SCADA object manager. It logs in to the store, selects "Lamp widget" and downloads it. It then waits until a coreListScadaObjects event lists "com.example.scada.lamp", and closes the dialog in a finally block. After that it runs the showView command for "com.cydalia.foxcfgr.editor.scada". It waits for a ScadaEditorPart, reads the first Text of the part's widget, and compares it with getUrlBase() plus "scada". Last, it hides the part.

This has two weaknesses. The first is coupling. Any assertTrue in the download half throws before the view half starts. A failing download, for example because the store is unreachable or the controller never sends the list, therefore also hides whether the SCADA view works. The second is cleanup. The dialog is closed in a finally, but the view is not. If the text field reads anything other than the URL base plus "scada", assertEquals throws, and the hidePart line after it never runs. The comment on that line says the view is hidden so it does not stay open for later tests, which is exactly what a failed comparison breaks.

Take a failing comparison as an example. Suppose the URL base ends in a slash and the field shows the base followed by "scada/". With the present lines, assertEquals fails and the method ends there. The SCADA view remains open in the workbench, and whatever test runs next starts with an extra part. With the new lines, the same assertEquals fails inside a try. The finally hides the part, so the workbench is left as it was before the test. The failure is still reported with the same expected and actual values.

Now take a failing download. Suppose no coreListScadaObjects event ever lists the lamp. Today the assertion "the controller does not list the object" fails, and the SCADA view is never opened or checked. After the split, storeObjectToTheController fails with that same message. The new test opens the view on its own and passes or fails on the URL alone, so the report shows two separate results.

I split the view half into its own @Test and keep the store half as it is. I considered a finally around the existing second half instead. That fixes the cleanup but not the coupling, because a download failure would still skip the view entirely. A separate test fixes both, and it matches how the class javadoc already describes two subjects joined by "then".

The new test has to log in itself, because JUnit does not promise that the other method runs first. It calls Fox.login() just as the first test does. That is probably safe to repeat, since every test in this package likely starts with it, but it is worth checking that a second login in the same session is harmless. The view is then opened through a small helper. The helper runs the same showView command, waits up to ten seconds for the ScadaEditorPart with the same "no SCADA view" message, and keeps the existing 1500 ms settle time. The opening stays outside the try on purpose. If the part never appears, there is nothing to hide, and passing null to partOf in the finally would bury the real failure under a second one.

Reading the field and hiding the part also move into helpers. Both use exactly the expressions the test uses today: Fox.controls on the part's widget cast to Composite, taking the first Text, and Fox.parts().hidePart with true. This leaves the lookup of the ScadaEditorPart in four places instead of three. The screenshot name "scada-view" and the expected value, getUrlBase() plus "scada" with no separator, do not change, so no comparison is loosened.

As a sharper check, after hiding I wait up to ten seconds for Fox.partObject(ScadaEditorPart.class) to become null, with the message "SCADA view still open". Today nothing confirms that hidePart actually removed the part. If it only hid it while leaving the part object alive, later tests would still see a ScadaEditorPart, and their waits for != null would pass on a stale view. The new check runs after the finally, so it only runs when the comparison passed. A failed comparison is still reported as the primary failure, not as a missing close.

storeObjectToTheController keeps its name, its dialog handling, its clearEvents before the download and its onController check unchanged. Its body simply ends after the dialog's finally. The header comment currently says "The second half opens the SCADA view", which would become false, so it now describes a separate test and mentions the check that the view is gone once hidden. The class javadoc says "then the SCADA view"; it now says the view is checked in its own test.

A reader of the results should see these cases pinned down. storeObjectToTheController fails only on download problems. scadaViewShowsTheControllerPage fails only on view problems. After either test, with whatever outcome, neither the object manager dialog nor the SCADA view stays open. The exceptions are the case where the view never appeared, where there is nothing to close, and the case where the final check finds the view still open.

@@ -1,9 +1,10 @@
 /*
  * Logs in and opens the SCADA object manager, then logs in to the store there. It selects the Lamp
  * widget store object and downloads it to the controller. Success is judged by the recorded
- * coreListScadaObjects events: one of them must list the object's symbolic name. The second half
- * opens the SCADA view with the showView command and compares the first text field of that view
- * with the login's URL base followed by "scada". Each wait polls for up to ten seconds.
+ * coreListScadaObjects events: one of them must list the object's symbolic name. A separate test
+ * opens the SCADA view with the showView command, compares the first text field of that view with
+ * the login's URL base followed by "scada", hides the view whatever the comparison gives, and then
+ * checks that the view is gone. Each wait polls for up to ten seconds.
  */
 package com.cydalia.tests.store;
 
@@ -26,7 +27,10 @@
 import com.cydalia.foxcfgr.scadaobject.ScadaObjectInfo;
 import com.cydalia.tests.Fox;
 
-/** SCADA objects: send a store object to the controller, which then lists it; then the SCADA view. */
+/**
+ * SCADA objects: send a store object to the controller, which then lists it; the SCADA view is
+ * checked in its own test.
+ */
 class ScadaObjectsTest {
 
 	@Test
@@ -59,19 +63,25 @@
 		} finally {
 			Fox.ui(() -> dlg.close());
 		}
+	}
+
+	@Test
+	void scadaViewShowsTheControllerPage() {
+		Fox.login();
 		// the SCADA view of the Tools menu shows the controller's SCADA page
-		Fox.command("org.eclipse.ui.views.showView", Map.of("org.eclipse.ui.views.showView.viewId", "com.cydalia.foxcfgr.editor.scada"));
-		// The view is found by the class of its part object, since the command returns nothing to
-		// hold on to.
-		assertTrue(Fox.waitFor(() -> Fox.partObject(ScadaEditorPart.class) != null, 10000), "no SCADA view");
-		Fox.sleep(1500);
-		Fox.shot("scada-view");
-		String url = Fox.ui(() -> Fox.controls((Composite) Fox.partOf(Fox.partObject(ScadaEditorPart.class)).getWidget(), Text.class).get(0).getText());
-		// Plain concatenation, so the field must read exactly the URL base with "scada" appended,
-		// with no separator added.
-		assertEquals(Fox.ui(() -> Fox.fox().getLoginData().getUrlBase()) + "scada", url);
-		// Hides the view so it does not stay open for later tests.
-		Fox.ui(() -> Fox.parts().hidePart(Fox.partOf(Fox.partObject(ScadaEditorPart.class)), true));
+		openScadaView();
+		try {
+			Fox.shot("scada-view");
+			String url = scadaViewUrl();
+			// Plain concatenation, so the field must read exactly the URL base with "scada"
+			// appended, with no separator added.
+			assertEquals(Fox.ui(() -> Fox.fox().getLoginData().getUrlBase()) + "scada", url);
+		} finally {
+			// Hides the view so it does not stay open for later tests, also when the comparison
+			// fails.
+			closeScadaView();
+		}
+		assertTrue(Fox.waitFor(() -> Fox.partObject(ScadaEditorPart.class) == null, 10000), "SCADA view still open");
 	}
 
 	/**
@@ -89,4 +99,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the SCADA view with the showView command and waits for its part. The view is found by
+	 * the class of its part object, since the command returns nothing to hold on to.
+	 */
+	private static void openScadaView() {
+		Fox.command("org.eclipse.ui.views.showView", Map.of("org.eclipse.ui.views.showView.viewId", "com.cydalia.foxcfgr.editor.scada"));
+		assertTrue(Fox.waitFor(() -> Fox.partObject(ScadaEditorPart.class) != null, 10000), "no SCADA view");
+		Fox.sleep(1500);
+	}
+
+	/** Returns the text of the first text field of the open SCADA view. */
+	private static String scadaViewUrl() {
+		return Fox.ui(() -> Fox.controls((Composite) Fox.partOf(Fox.partObject(ScadaEditorPart.class)).getWidget(), Text.class).get(0).getText());
+	}
+
+	/** Hides the open SCADA view. */
+	private static void closeScadaView() {
+		Fox.ui(() -> Fox.parts().hidePart(Fox.partOf(Fox.partObject(ScadaEditorPart.class)), true));
+	}
 }
